When speech recognition fails, the screen that started it often learns nothing. A recognizer error such as no match or a lost network is dropped silently, so the partial result stays as if an answer were still coming. The same happens when no recognizer can start, and a successful result without any phrases crashes the activity. Every result from the recognizer should reach the waiting screen: a usable phrase is delivered, and anything else clears the partial result. Failures should also tell the user briefly what went wrong. Blank candidates should never count as a phrase. Cancelling stays silent.

The contract between this activity and whoever starts recognition is the `PhraseViewHolder.ResultCallback`. It offers two calls here: `onRecorded` with a phrase and an optional audio `Uri`, and `clearPartialResult`. A caller that starts an attempt needs one of the two to know that the attempt is over. At present `onActivityResult` guarantees this only for a cancel and for a well-formed success, and the remaining cases fall through.

The cause is the shape of the branch. It tests for `Activity.RESULT_CANCELED` and treats everything else as a possible success. `extractSpeechText` then returns null unless the code is `RESULT_OK` and there is data, and a null phrase means that the callback is simply not called. `RecognizerIntent` defines result codes of its own for no match, client, server, network and audio errors, and all of them end in that silent null.

Take a lost connection as an example. The recognizer finishes with `RESULT_NETWORK_ERROR`, which is 4, and request code 1. Under the present lines 4 is not a cancel, so both extract functions run and both return null, and neither callback method is invoked. The user returns to a screen whose partial result is still standing and sees no reason for it. With the new lines the same code becomes a failure of kind `NETWORK`, the callback gets `clearPartialResult`, and a toast says that speech recognition could not reach the network.

The success path has the opposite weakness, because it trusts the data too much. `getStringArrayListExtra` is followed by `!!`, so a `RESULT_OK` intent without `EXTRA_RESULTS` throws a `NullPointerException`. An empty list gets past that check and then fails at `matches[0]`. Both exceptions are thrown inside `onActivityResult`, where nothing catches them, so the activity crashes over a result that really means that nothing was recognized.

A list such as an empty string followed by "guten Tag" shows a milder form of this. Today the empty string is passed to `onRecorded`, although a usable phrase stands right behind it. I take the first candidate that is not blank, so the callback receives "guten Tag". When the first entry has text, the outcome is the same as now, because that entry is still the one chosen. If every entry is blank, the attempt counts as no match.

The third gap is in `launchSpeechIntent`. If `startActivityForResult` throws, for example because no activity handles the intent, the catch block shows the exception message and stops there. No activity result will follow, so this is the only place where the callback can be told. I call `clearPartialResult` on it before the existing toast and leave the text of that toast alone.

One point about that call has to be checked against the callers. It happens synchronously, before `launchSpeechIntent` returns. A caller that displays its partial state only after starting recognition would set that state again after it has been cleared. The fragments that call `startSpeechRecognition` probably prepare their view first, but a quick look at each of them is worthwhile.

For the result handling I could patch the present branch by adding a `clearPartialResult` where the phrase is null. That would clear the screen, but it would leave the crash and still give the user no explanation. It would also keep the request code and result code checks repeated in two extract functions. I prefer to translate the raw result into a small sealed type once, with the cases recorded, cancelled and failed, and then act on it in a single `when`. The two extract functions then have no purpose, and since they are private, no other class can depend on them.

The sealed type also makes the combinations explicit. A recorded outcome always carries a phrase and may carry a `Uri`, whereas a failure carries a reason and never a phrase. The nullable `Uri` is still read from `data.data`, so a recognizer that returns text without audio keeps working, and `onRecorded` receives null for the audio as before. Result codes that match none of the known constants map to a general failure, which means that a recognizer with codes of its own still releases the waiting screen.

Cancelling must remain different from failing. A user who backs out of the recognizer knows what happened, so `RESULT_CANCELED` only clears the partial result, exactly as it does now, and shows no toast. A `RESULT_OK` with a null intent does nothing today, and it becomes a no match together with the missing and the empty list.

The failure texts are English strings in the code. Localized string resources would be the better home for them, but that means adding entries to the resource files in every language, which is a separate piece of work. The catch block already shows an untranslated exception message, so this is consistent with how the class reports a launch failure. Keeping the texts together in one enum leaves a single place to change when they move to resources.

I deliberately leave the stored callback set after a result. Clearing it looks tidy, but if a double tap opens two recognizers, the user may cancel the upper one and speak into the lower one, and that phrase should still arrive. A missing callback is still handled by returning early, which covers an activity instance that never launched recognition itself. Other request codes return early too, so activities that extend this class and start other activities for a result see no difference here.

Two comments need attention besides the logic. The one above the audio extras says that `extractSpeechUri` reads the recording, so it has to name the new reader. The documentation of `launchSpeechIntent` says nothing about how an attempt ends, and since this is now a promise that callers can rely on, I spell it out there and refer to it from `startSpeechRecognition`.

A test should launch with a fake callback and then feed results into the activity. Code 4 has to produce exactly one `clearPartialResult` and no `onRecorded`, and so do an unknown code such as 42, a null intent with `RESULT_OK`, a missing list, an empty list and a list of blanks. The list with the empty string and "guten Tag" has to deliver the latter along with the intent's `Uri`. A cancel should clear the partial result without a toast, and a launch that throws should clear it before the method returns.

@@ -19,6 +19,8 @@
 
 /**
  * Base Activity that asks for the audio recording permission and launches speech recognition.
+ * Each result of the recognizer is translated into a [SpeechOutcome] and passed on to the callback,
+ * so that a failed attempt does not leave a partial result behind.
  *
  * @param menuIds the menu(s) passed to [AbstractSmcpActivity].
  */
@@ -40,7 +42,8 @@
     /** Launches speech recognition, unless [TtsManager] reports that it is speaking.
      *
      * @param language  Language to recognize.
-     * @param callback  Reference to the callback we'll use to retrieve the result.
+     * @param callback  Reference to the callback we'll use to retrieve the result. See
+     *                  [launchSpeechIntent] for how it learns about the end of an attempt.
      */
     fun startSpeechRecognition( language: LanguageEnum, callback: PhraseViewHolder.ResultCallback ) {
         // While text-to-speech is speaking, recognition is not started and the callback is not
@@ -59,7 +62,8 @@
      * in the arguments
      *
      * @param language the language
-     * @param callback the callback
+     * @param callback the callback. It receives the phrase if one was recognized. If the attempt
+     * is cancelled, fails, or cannot be started at all, its partial result is cleared instead.
      */
     fun launchSpeechIntent( language: LanguageEnum, callback: PhraseViewHolder.ResultCallback) {
         // Record the callback that is called back upon activity result.
@@ -73,17 +77,19 @@
             putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, language.code )
             putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, language.code )
             putExtra(RecognizerIntent.EXTRA_RESULTS, language.code )
-            // These keys ask for the recorded audio, which extractSpeechUri reads from data.data.
+            // These keys ask for the recorded audio, which readRecordedSpeech reads from data.data.
             putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR")
             putExtra("android.speech.extra.GET_AUDIO", true)
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
         }
         Log.i(TAG, "STT language is $language")
         try {
-            // Request code 1 is matched in onActivityResult. If no recognizer can start, the
-            // exception message is shown, and the callback stays set.
+            // Request code 1 is matched in onActivityResult. If no recognizer can start, no result
+            // arrives there, so the partial result is cleared here and the exception message is
+            // shown. The callback stays set.
             startActivityForResult(intent, 1)
         } catch (e: Exception) {
+            callback.clearPartialResult()
             Toast.makeText(this, " ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -95,47 +101,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode")
 
-        // Does nothing without a stored callback or for other request codes. The else belongs to
-        // the result code check, so a cancel clears the partial result and any other code tries to
-        // extract a phrase.
-        speechCallback?.also { callback->
-            if (requestCode == 1 /* Speech Recognition */) if (resultCode == Activity.RESULT_CANCELED)
+        // Does nothing without a stored callback or for other request codes.
+        val callback = speechCallback
+        if (requestCode != 1 /* Speech Recognition */ || callback == null) return
+
+        // Every outcome calls the callback, so the caller always learns that the attempt is over.
+        when (val outcome = readSpeechOutcome(resultCode, data)) {
+            is SpeechOutcome.Recorded -> callback.onRecorded(outcome.phrase, outcome.audioUri)
+            SpeechOutcome.Cancelled -> callback.clearPartialResult()
+            is SpeechOutcome.Failed -> {
                 callback.clearPartialResult()
-            else {
-                // Only RESULT_OK with data yields text. Otherwise the phrase is null and the
-                // callback is not called.
-                val phraseString:String? = extractSpeechText( requestCode, resultCode, data)
-                val capturedUri:Uri? = extractSpeechUri( requestCode, resultCode, data)
-                if (phraseString != null)
-                    callback.onRecorded(phraseString, capturedUri)
+                Toast.makeText(this, outcome.failure.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun extractSpeechText( requestCode: Int, resultCode: Int, data: Intent?) : String? {
-        val speechText : String? = if (requestCode == 1 /* Speech Recognition */
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            // Throws if the result lacks EXTRA_RESULTS or the list is empty. The first entry is
-            // used.
-            val matches =
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            matches[0]
-        } else
-            null
-        return speechText
-    }
-
-    private fun extractSpeechUri( requestCode: Int, resultCode: Int, data: Intent?) : Uri?{
-        val speechUri : Uri? = if (requestCode == 1 /* Speech Recognition */
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            data.data
-        } else
-            null
-        return speechUri
+    /**
+     * Translates the result of the speech recognizer into an outcome.
+     *
+     * @param resultCode the result code, either from [Activity] or from [RecognizerIntent]
+     * @param data the intent returned by the recognizer, if any
+     */
+    private fun readSpeechOutcome( resultCode: Int, data: Intent?) : SpeechOutcome =
+        when (resultCode) {
+            Activity.RESULT_OK -> readRecordedSpeech(data)
+            Activity.RESULT_CANCELED -> SpeechOutcome.Cancelled
+            RecognizerIntent.RESULT_NO_MATCH -> SpeechOutcome.Failed(SpeechFailure.NO_MATCH)
+            RecognizerIntent.RESULT_CLIENT_ERROR -> SpeechOutcome.Failed(SpeechFailure.CLIENT)
+            RecognizerIntent.RESULT_SERVER_ERROR -> SpeechOutcome.Failed(SpeechFailure.SERVER)
+            RecognizerIntent.RESULT_NETWORK_ERROR -> SpeechOutcome.Failed(SpeechFailure.NETWORK)
+            RecognizerIntent.RESULT_AUDIO_ERROR -> SpeechOutcome.Failed(SpeechFailure.AUDIO)
+            // A recognizer may return codes of its own.
+            else -> SpeechOutcome.Failed(SpeechFailure.UNKNOWN)
+        }
+
+    /**
+     * Reads the phrase and the optional audio of a successful result. The first candidate that is
+     * not blank is used. A result without such a candidate counts as no match.
+     */
+    private fun readRecordedSpeech( data: Intent?) : SpeechOutcome {
+        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return SpeechOutcome.Failed(SpeechFailure.NO_MATCH)
+        return SpeechOutcome.Recorded(phrase, data.data)
     }
     /* (non-Javadoc)
      * @see androidx.core.app.ComponentActivity#onCreate(android.os.Bundle)
@@ -189,6 +197,32 @@
         }
     }
 
+    /** The ways in which a speech recognition attempt can end. */
+    private sealed class SpeechOutcome {
+        /** A phrase was recognized. The audio is null if the recognizer did not return it. */
+        class Recorded(val phrase: String, val audioUri: Uri?) : SpeechOutcome()
+
+        /** The user left the recognizer, which needs no explanation. */
+        object Cancelled : SpeechOutcome()
+
+        /** Nothing usable came back, and the user is told why. */
+        class Failed(val failure: SpeechFailure) : SpeechOutcome()
+    }
+
+    /**
+     * The reasons for a failed attempt.
+     *
+     * @param message the text shown to the user.
+     */
+    private enum class SpeechFailure(val message: String) {
+        NO_MATCH("No speech was recognized"),
+        CLIENT("The speech recognizer reported an error"),
+        SERVER("The speech recognition server reported an error"),
+        NETWORK("Speech recognition could not reach the network"),
+        AUDIO("The audio could not be recorded"),
+        UNKNOWN("Speech recognition failed")
+    }
+
     companion object {
         /** Used in logging and debugging messages, contains the simple name of this enclosing class. */
         private val TAG: String = AbstractRecordableSmcpActivity::class.java.simpleName
